When one requested permission is marked don't-ask-again or has no group, the whole set is sent to the app's settings page, even permissions the system dialog could still ask for, and even if the marked one is already held. Whatever the system dialog can settle should be asked there first, with settings used only for missing permissions that need it, and the guide showing only their groups. If the user refuses in the dialog, stop there and report everything ungranted as denied. Returning from settings should also report which permissions are granted and denied; today both lists arrive empty.

The decision sits in requestMustedPermission. It walks the requested permissions, and at the first one whose group satisfies needsAppSettings it sets permissionsDenied and breaks. After that only two outcomes exist: openAppSettings for everything, or ActivityCompat.requestPermissions for everything. One awkward member of the set therefore decides for all the others.

That is a poor trade for the user. The system dialog takes one tap per permission, while the settings page means finding the permissions section and switching each entry on by hand. A permission that could be settled with a tap should not be dragged there because of its neighbour.

There is a second fault in the same loop: it never looks at whether a permission is already held. If the user has switched on a marked permission from settings on their own, its group can still carry the mark, and that stale mark sends the next mixed request to settings. The same goes for a held permission with no known group, since needsAppSettings answers true for a null group.

Take CAMERA and RECORD_AUDIO, both missing, with only the camera group marked. Today the loop stops at CAMERA, settings opens, and the guide receives both groups. With the new behaviour the system dialog is asked for RECORD_AUDIO alone. If that is granted, settings opens for CAMERA and the guide receives only the camera group.

Now take READ_CONTACTS, held but with its group marked, next to CAMERA, missing and unmarked. Today that goes to settings although nothing there is needed. In the new version READ_CONTACTS is not a candidate for settings because it is held, so both names go to the system request, the platform answers for the held one without asking, and the user sees one camera question.

I keep held permissions in the system request on purpose. It would be tidier to ask only for what is missing, but then the reply would no longer name the held ones and the granted list would shrink for existing callers. Passing them along means that when nothing needs settings the request carries exactly the same names in the same order as it does now, and the reply is sorted into the lists by the same loop.

The order of the two steps matters. Settings first and the dialog second would put the expensive step in front of the cheap one, and a user who gives up in settings would never see the easy question. With the dialog first, settings opens immediately only when some missing permission needs it and no other missing permission can be asked. If everything turns out to be held by the time the request is made, the settings group is empty and the system request goes out as today.

The second step has to be remembered between the request and its reply. A field holding the set-aside permissions is the obvious choice, but a field is lost if the activity is recreated while the system dialog is up. The reply would then reach an instance with an empty list, and the screen would report success with a permission still missing. Instead I derive the set from the reply: whatever is in the requested array and not among the names the system answered for was set aside. The requested array comes from the intent, so this needs no saved state.

If the user refuses something in the dialog, I stop there. The overall outcome is already false, and opening settings straight after a refusal would be pushy and could not be justified to the caller either. The rationale check still runs over the refused permissions only, so the marks are set as they are now, and then the set-aside permissions join the denied list. In the camera and microphone example a refusal gives RECORD_AUDIO and CAMERA as denied and false as the outcome.

An interrupted request is the exception. The system delivers empty arrays, which counts as not granted, and today the lists stay empty in that case. Subtracting an empty reply from the requested array yields the whole set, so without care every permission would be called denied although nobody refused anything. The set-aside permissions are therefore added only when grantResults has at least one entry, and an interrupted request reports what it reports now.

The return from settings needs its own repair. onActivityResult works out allGranted and passes it on, but it never records which permissions are on and which are off, so the notification carries two empty lists. With the new flow it would be worse: the granted list would already hold the answers from the dialog and nothing about the rest. I clear both lists and fill them from the current grant state of every requested permission, in request order. The outcome is then simply whether the denied list is empty, which matches the old loop's verdict. Clearing first also prevents a dialog grant from appearing twice. If the user comes back with only RECORD_AUDIO on, the caller gets that one as granted and CAMERA as denied.

openAppSettings needs to be told which permissions it is for, because the guide is built from the whole requested array at the moment. It takes the set-aside list as an argument and collects the groups from that. The 500 ms delay before the guide and the shared request code stay as they are. The grant check now appears in three places, so a small isGranted helper carries it, and the check in onCreate uses it too. The class comment, the note on permissions without a group and the remark about the next request opening settings each describe the all-or-nothing rule, so they have to be reworded.

What callers do with the lists after a settings trip still has to be checked; they are probably only read, and names where there was nothing should be harmless. The requests that are already exercised, with a single refusal and with empty arrays, take the same branches as before when no group is marked.

Tests should pin down the mixed set above: that the system request names only RECORD_AUDIO, that granting it starts the settings page, and that refusing it finishes with false and both permissions denied. They should also cover a held permission with a marked group not leading to settings, a set made up only of marked missing permissions going straight there, and the lists after a return from settings with all, some and none switched on. An empty reply with one permission set aside should still give empty lists.

@@ -3,8 +3,9 @@
  * before finishing. onCreate ends at once with success when every permission is already held.
  * Otherwise it lays out the screen, optionally in transparent mode, and either shows a
  * non-cancelable suggestion dialog or requests the permissions directly. A request goes to the
- * system permission dialog. When any permission's group is marked don't-ask-again or has no group,
- * it goes instead to the app's settings page, followed by the guide screen. Both paths end in
+ * system permission dialog first. Missing permissions whose group is marked don't-ask-again or that
+ * have no group are left out of it; once the others are granted, or when there is nothing else to
+ * ask, the app's settings page opens for them, followed by the guide screen. Every path ends in
  * finishWithResult, which also clears the don't-ask-again marks after a grant.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
@@ -109,9 +110,13 @@
         }
     }
 
-    /**
-     * A permission with no known group is treated like one marked don't-ask-again, so it sends the
-     * request to settings.
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A permission with no known group is treated like one marked don't-ask-again, so while it is
+     * missing it has to be switched on in settings.
      */
     private boolean needsAppSettings(PermissionGroup permissionGroup) {
         if (permissionGroup == null) {
@@ -137,21 +142,30 @@
     }
 
     /**
-     * A single permission that needs settings is enough to send the whole set there instead of to
-     * the system dialog.
+     * Sets aside the missing permissions that can only be switched on in settings and sends the
+     * others to the system dialog. Permissions already held go along, so that the reply names them
+     * as granted; the system does not ask for them again. onRequestPermissionsResult opens settings
+     * for the ones set aside. Settings opens from here only when the system dialog would have
+     * nothing to ask.
      */
     private void requestMustedPermission() {
-        boolean permissionsDenied = false;
+        List<String> systemPermissions = new ArrayList<>();
+        List<String> settingsPermissions = new ArrayList<>();
+        boolean hasPermissionToAsk = false;
         for (String permission : permissions) {
-            if (needsAppSettings(PermissionGroupUtils.getPermissionGroup(permission))) {
-                permissionsDenied = true;
-                break;
-            }
-        }
-        if (permissionsDenied) {
-            openAppSettings(this);
+            if (isGranted(permission)) {
+                systemPermissions.add(permission);
+            } else if (needsAppSettings(PermissionGroupUtils.getPermissionGroup(permission))) {
+                settingsPermissions.add(permission);
+            } else {
+                systemPermissions.add(permission);
+                hasPermissionToAsk = true;
+            }
+        }
+        if (hasPermissionToAsk || settingsPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, systemPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            openAppSettings(this, settingsPermissions);
         }
     }
 
@@ -183,14 +197,14 @@
     /**
      * Opens the app's details page for a result, so returning from it lands in onActivityResult
      * with the shared request code. Half a second later it starts the guide screen with the groups
-     * of all requested permissions.
-     */
-    private void openAppSettings(Context context) {
+     * of settingsPermissions, the permissions that still have to be switched on there.
+     */
+    private void openAppSettings(Context context, List<String> settingsPermissions) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         startActivityForResult(intent, PERMISSION_REQUEST_CODE);
         final List<PermissionGroup> permissionGroups = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : settingsPermissions) {
             permissionGroups.add(PermissionGroupUtils.getPermissionGroup(permission));
         }
         new Handler().postDelayed(new Runnable() {
@@ -204,16 +218,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored. The grant state is read again for every permission, and a
-        // single missing grant makes the outcome false.
+        // single missing grant makes the outcome false. The lists are filled afresh, since the
+        // system dialog may have recorded part of the set before settings opened.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean allGranted = true;
+            grantedPermissions.clear();
+            deniedPermissions.clear();
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            finishWithResult(allGranted);
+                if (isGranted(permission)) {
+                    grantedPermissions.add(permission);
+                } else {
+                    deniedPermissions.add(permission);
+                }
+            }
+            finishWithResult(deniedPermissions.isEmpty());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -241,7 +258,7 @@
         // is recorded as granted and the activity finishes before any layout is set.
         boolean isAllGranted = true;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 isAllGranted = false;
                 break;
             }
@@ -297,12 +314,18 @@
                 }
             }
 
+            // Requested permissions that the reply does not name were set aside for settings.
+            // Working them out here, not keeping them in a field, also holds when the activity was
+            // recreated while the system dialog was open.
+            List<String> settingsPermissions = new ArrayList<>(Arrays.asList(this.permissions));
+            settingsPermissions.removeAll(Arrays.asList(permissions));
+
             // An interrupted request delivers empty arrays and counts as not granted.
             if (grantResults.length == 0 || (deniedPermissions != null && !deniedPermissions.isEmpty())) {
                 for (String permission : deniedPermissions) {
                     // When the system no longer offers a rationale after a denial, the code takes
-                    // it as don't ask again and marks the group, so the next request opens
-                    // settings.
+                    // it as don't ask again and marks the group, so the next request leaves this
+                    // permission to settings.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         logger.info("Perms denied");
                     } else {
@@ -311,9 +334,17 @@
                         setDontAskAgain(permissionGroup);
                     }
                 }
+                // After a refusal settings is not opened, so the permissions set aside for it stay
+                // denied. An interrupted request names no permission at all.
+                if (grantResults.length > 0) {
+                    deniedPermissions.addAll(settingsPermissions);
+                }
                 // A single denied permission, or none answered, reports the whole request as not
                 // granted.
                 finishWithResult(false);
+            } else if (!settingsPermissions.isEmpty()) {
+                logger.info("Asked perms granted, the others need settings");
+                openAppSettings(this, settingsPermissions);
             } else {
                 logger.info("All perms granted");
                 finishWithResult(true);
